Saving on the product message screen can fail without the user being told. If the screen was opened without a recognised source form, tapping save does nothing and the screen stays open. If title, type or either flag extra is missing, save still sends an incomplete message to the form. If nothing is listening, the message is lost and the screens still close. The edit entry also opens even when there is no message to edit. Each of these cases should be refused with a short on-screen explanation and a log line saying what was wrong.

Today the save handler compares `where` against "ProductAddActivity" and then "ProductEditActivity". Both branches are identical: post an `EventAddMsg` built from `title`, `type`, `isBixuliuyan` and `isDuohang`, close this screen and `ProductAddMessageActivity` by class, then `finish()`. The existing comment states the gap plainly. Any other `where` value, including null or "ProductMessageActivity", makes save do nothing and leaves the screen open. From the user's side, the save button simply looks broken.

`where` can really be null or something else. It comes straight from `getIntent().getStringExtra("where")`. The edit path of this screen also replaces it with "ProductMessageActivity" when it opens the add-message screen. At least one entry point, `ProductEditActivity`, builds an intent to this class, and any caller that forgets the extra leaves the field null. The fields comment already warns that a missing extra stays null and is passed on unchanged.

The four values in the event have the same problem. None of them is checked. A missing title or type becomes a null inside `EventAddMsg`, and the receiving form probably shows or stores it as an empty or broken message field. The two flags are probably read as "yes/no" style strings on the other side, and a null there is unlikely to be handled well. The only sign of any of this today is the row of `Log.e` calls in `initData`. They print the values but never say that one is missing.

A quieter failure sits in the post itself. `EventBus.post` does not fail when nobody is subscribed to `EventAddMsg`; the event is simply dropped. The handler then closes both screens anyway. If the form that opened this chain has already gone away, or never registered, the user loses what they entered and sees no error. greenrobot's EventBus offers `hasSubscriberForEvent`, so the handler can check this before posting and keep the screen open when the post would go nowhere.

I want one save path that checks its preconditions in a clear order and tells the user which one failed. First comes the source form, because without a known `where` there is no valid destination at all. Next come the fields, and last the subscriber. Each failure writes a `Log.e` line under the existing `TAG` with the concrete cause, shows a short toast and returns, so nothing is posted and nothing is closed. When all checks pass, the effect is unchanged: the same event, the same two `finishActivity` calls, then `finish()`.

The two identical branches invite a merge, and I take it. A single `saveMessage` method that first asks whether `where` is one of the two known forms is shorter than adding an else arm with the error handling to an if/else-if pair whose two arms are copies. I keep the literal strings as they are, since the callers and the add-message screen rely on them. I also keep the order of the closing calls. The alternative would be to leave the branches and bolt the checks onto each copy, which doubles every message and makes the two copies easier to drift apart.

For the missing-field check I treat title and type as missing when they are null or empty, using `TextUtils.isEmpty`. An empty title or type gives the form nothing to show. For the two flags I only treat null as missing. I do not know which non-null values the form accepts, and an empty flag may be a deliberate "no". The helper returns the names of the missing extras separated by spaces. That one string serves both the log line and the decision: an empty result means all fields are present.

The same helper also improves `initData`. Right after the existing value logs, it logs one line naming every missing extra and stating that save will be refused. It logs another line if `where` is not a known source form. Those logs fire at startup, so a wrong caller is visible before anyone taps save. `initData` still shows whatever title it has and does not close the screen. The user can still go back or use the add button, and refusing to open over a bad extra would be a harsher change than this task asks for.

The edit entry gets its own guard. It forwards `title`, `type` and the flags to `ProductAddMessageActivity` as a message to edit. Without a title or type there is nothing to edit, so that branch now logs the missing extras, shows a toast and does not start the activity. I do not guard the flags there, because the edit screen is where the user sets them. The add entry stays as it is in what it sends. It gains only a log line when the `where` it forwards is not a known form, because a new message added from there will probably run into the same missing-destination problem later.

The toasts need `android.widget.Toast`, and the emptiness checks need `android.text.TextUtils`. Both are platform classes, so the change adds two imports and nothing else external. The messages are literal strings, because the file has no string resources for them. A small `showError` helper keeps the `Toast.makeText(...).show()` call in one place. `onBackPressed`, `onDestroy` and the `AppManager` registration in `initGui` are untouched.

Take a screen opened with title "备注", type "text", isBixuliuyan "1", isDuohang "0" and where null. Today a tap on save matches neither branch and nothing happens. With the new code, `isKnownSource(null)` is false. The log records that save was aborted for an unknown where of null, a toast says the message cannot be saved because the source page is unknown, and the screen stays open. With where set to "ProductEditActivity" and type missing, today the event goes out with a null type and both screens close. Now `findMissingFields()` returns "type", the log and toast name it, and nothing is posted or closed.

The last case has everything set and where "ProductAddActivity", but the form that should receive `EventAddMsg` is no longer registered. Today the event is dropped and the screens close. Now `hasSubscriberForEvent(EventAddMsg.class)` is false, so the handler logs, shows a toast and keeps the screen. When a subscriber exists, the behaviour is exactly what it is today.

A test should pin down several things. A null or "ProductMessageActivity" `where` posts nothing and closes nothing. A missing title, type or flag blocks save and names the field in the log. An empty but non-null flag is still accepted. Save with no subscriber keeps the activity alive. The edit entry does not start `ProductAddMessageActivity` when the title or type is empty. Finally, the fully valid path still posts one `EventAddMsg` with the four values unchanged and finishes both screens.

@@ -9,11 +9,13 @@
 package com.android.liqiang365seller.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.liqiang365seller.AppManager;
 import com.android.liqiang365seller.R;
@@ -73,6 +75,14 @@
         Log.e(TAG, "isDuohang:" + isDuohang);
         Log.e(TAG, "where:" + where);
 
+        String missing = findMissingFields();
+        if (missing.length() > 0) {
+            Log.e(TAG, "missing extras: " + missing + ", save will be refused");
+        }
+        if (!isKnownSource(where)) {
+            Log.e(TAG, "unknown where: " + where + ", save will be refused");
+        }
+
         tv_title.setText(title);
 
     }
@@ -95,8 +105,17 @@
             // forwards every current field and marks itself as the "where" source.
             intent.putExtra("tag", tag);
             intent.putExtra("where", where);
+            if (!isKnownSource(where)) {
+                Log.e(TAG, "opening add message with unknown where: " + where);
+            }
             startActivity(intent);
         } else if (v.getId() == R.id.rl_liuyanEdit) {//编辑留言界面
+            // Editing needs an existing message; without a title or type there is nothing to edit.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(type)) {
+                Log.e(TAG, "edit refused, missing extras: " + findMissingFields());
+                showError("留言信息不完整，无法编辑");
+                return;
+            }
             Intent intent = new Intent(this, ProductAddMessageActivity.class);
             // The edit path does not pass the incoming where on; it replaces it with this class's
             // name.
@@ -108,23 +127,68 @@
             intent.putExtra("tag", tag);
             startActivity(intent);
         } else if (v.getId() == R.id.tv_save) {
-            // Only the two named source forms are handled. Any other where value, including null
-            // or "ProductMessageActivity", makes save do nothing and leaves the screen open.
-            if("ProductAddActivity".equals(where)){
-                // The event carries title, type, isBixuliuyan and isDuohang but not tag or where.
-                EventBus.getDefault().post(new EventAddMsg(title, type, isBixuliuyan, isDuohang));
-                // Both screens of the add/edit chain are closed by class, and finish() then ends
-                // this instance itself.
-                AppManager.getAppManager().finishActivity(ProductMessageActivity.class);
-                AppManager.getAppManager().finishActivity(ProductAddMessageActivity.class);
-                finish();
-            }else if("ProductEditActivity".equals(where)){
-                EventBus.getDefault().post(new EventAddMsg(title, type, isBixuliuyan, isDuohang));
-                AppManager.getAppManager().finishActivity(ProductMessageActivity.class);
-                AppManager.getAppManager().finishActivity(ProductAddMessageActivity.class);
-                finish();
-            }
-        }
+            saveMessage();
+        }
+    }
+
+    /**
+     * Only the two named source forms can receive the message. Any other where value, including
+     * null or "ProductMessageActivity", an incomplete message or a missing subscriber makes save
+     * log the cause, show a toast and leave the screen open without posting anything.
+     */
+    private void saveMessage() {
+        if (!isKnownSource(where)) {
+            Log.e(TAG, "save aborted, unknown where: " + where);
+            showError("无法保存留言：来源页面未知");
+            return;
+        }
+        String missing = findMissingFields();
+        if (missing.length() > 0) {
+            Log.e(TAG, "save aborted, missing extras: " + missing);
+            showError("留言信息不完整，无法保存");
+            return;
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(EventAddMsg.class)) {
+            Log.e(TAG, "save aborted, no subscriber for EventAddMsg, where: " + where);
+            showError("保存失败，请返回商品页面后重试");
+            return;
+        }
+        // The event carries title, type, isBixuliuyan and isDuohang but not tag or where.
+        EventBus.getDefault().post(new EventAddMsg(title, type, isBixuliuyan, isDuohang));
+        // Both screens of the add/edit chain are closed by class, and finish() then ends
+        // this instance itself.
+        AppManager.getAppManager().finishActivity(ProductMessageActivity.class);
+        AppManager.getAppManager().finishActivity(ProductAddMessageActivity.class);
+        finish();
+    }
+
+    private boolean isKnownSource(String source) {
+        return "ProductAddActivity".equals(source) || "ProductEditActivity".equals(source);
+    }
+
+    /**
+     * Names of the extras the saved message needs but did not receive, separated by spaces, or an
+     * empty string when all are present. Title and type must be non-empty; the flags only non-null.
+     */
+    private String findMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(title)) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(type)) {
+            missing.append(" type");
+        }
+        if (isBixuliuyan == null) {
+            missing.append(" isBixuliuyan");
+        }
+        if (isDuohang == null) {
+            missing.append(" isDuohang");
+        }
+        return missing.toString().trim();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
